Let pagers inflated from a layout use a custom settle duration. Today the duration given to setAdjustableParam only affects pagers created in code; on inflated ones it is silently ignored. After calling it, inflated pagers should settle with the requested duration and the same easing as code-created ones, even if the call arrives mid-settle. Inflated pagers that never call it should keep their present animation.

The settle duration only means something when the pager's scroller is a FixedSpeedScroller, and that swap happens in one place, the body of the one-argument constructor. The constructor taking an AttributeSet, which is the one layout inflation normally uses, just calls super. On such a pager mScroller stays null, so setAdjustableParam stores all three values, finds no scroller to push the duration to, and finishes without any sign that a third of its arguments had no effect.

The obvious fix is to do the swap in both constructors, but I don't want that. Every inflated pager would then change from the stock animation to a fixed 250 ms accelerating one, including on screens that never asked for it. Calling setAdjustableParam is an explicit request for a duration, so that is the right moment to install the scroller when none is there. I move the reflection into a private method that the one-argument constructor calls as before, and that setAdjustableParam calls when mScroller is null. If a scroller already exists, it still just receives the new duration.

Take setAdjustableParam(800, 600, 60) on an inflated pager. Under the present lines snap_duration becomes 800 but mScroller is null, so settles go on with whatever ViewPager picks. Under the new lines the scroller is installed and given 800, because the field is assigned before the install runs. On a pager built with the one-argument constructor the same call ends in setDuration(800) both before and after.

A late install raises a case the constructor never had: a settle may be in progress. Replacing a running scroller with an idle one would probably leave the pager parked between two pages, since the target lives in the old object. So I read the old scroller first, and if it is unfinished I start the new one from the view's actual scroll position to the old final position. With the view at x 300 and a target of 1080, the new scroller covers the remaining 780 over the new duration. I use the view's scroll position and not the old scroller's current value, which may be stale if no frame has been computed yet. The duration has to be set before that start, because it is 0 until then. In the constructor the old scroller should be idle, so nothing extra happens there.

If the field can't be found, the stack trace is printed and mScroller stays null, as now; the difference is that a later setAdjustableParam call tries again. A non-null mScroller also brings an inflated pager under the other code that checks it for null, which seems right, as it then behaves like a code-created one. The field's comment needs correcting, since the constructor is no longer the only source. Tests should pin an inflated pager's duration after the call, its untouched scroller without the call, and a call made mid-settle still ending on the target page.

@@ -42,8 +42,9 @@
     private int snap_distance = 60;
 
     /**
-     * Set only when the one-argument constructor's reflection succeeds; otherwise it stays null,
-     * so every use checks for null.
+     * Set by installFixedSpeedScroller(), from the one-argument constructor or from the first
+     * setAdjustableParam call on a pager inflated from a layout. Until then, or if the reflection
+     * fails, it is null, so every use checks for null.
      */
     private FixedSpeedScroller mScroller;
 
@@ -53,12 +54,20 @@
 
     public AdjustableViewPager(Context context) {
         super(context);
-
+        installFixedSpeedScroller();
+    }
+
+    /**
+     * Replaces ViewPager's own scroller with one that always runs for snap_duration ms. A settle
+     * that is already running is carried on to its target by the new scroller.
+     */
+    private void installFixedSpeedScroller() {
         try {
             // If the field is not found or cannot be written, the stack trace is printed and the
             // pager keeps ViewPager's own scroller.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
+            Scroller previous = (Scroller) scroller.get(this);
 
             mScroller = new FixedSpeedScroller(getContext(), new AccelerateInterpolator());
 
@@ -66,6 +75,11 @@
 
             // FixedSpeedScroller's duration is 0 until this call.
             mScroller.setDuration(snap_duration);
+
+            if (previous != null && !previous.isFinished()) {
+                mScroller.startScroll(getScrollX(), getScrollY(),
+                        previous.getFinalX() - getScrollX(), previous.getFinalY() - getScrollY());
+            }
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -185,11 +199,13 @@
     public void setAdjustableParam(int snap_duration, int snap_velocity,int snap_distance){
 
         // The thresholds take effect at the next ACTION_UP; the duration is pushed to the scroller
-        // at once if one is installed.
+        // at once, and a pager inflated from a layout gets its scroller here on the first call.
         this.snap_duration = snap_duration;
         this.snap_velocity = snap_velocity;
         this.snap_distance = snap_distance;
-        if (mScroller != null) {
+        if (mScroller == null) {
+            installFixedSpeedScroller();
+        } else {
             mScroller.setDuration(this.snap_duration);
         }
 
